On the task list screen, the chosen channel and sort do not survive the screen being rebuilt. When only the view is recreated, requests keep using the old sort while the sort buttons are not redrawn to show it, and the chosen channel is dropped. When the fragment itself is recreated, for example after a rotation or after the process is killed, every choice is lost.

Keep the user's channel and sort choice in both cases, and make the filter bar always show what is really being requested. Tapping, sort order and request values should otherwise work as they do today.

The filter bar's state currently lives in two kinds of places. The sort is held in two nullable fields, `sortTime` and `sortCommission`. The channel has no field at all: the `channel` getter reads the text of `filterChannelTv` and maps "男频" to 1, "女频" to 2 and anything else to null. The arrows are a third copy of the truth, because they are only set inside the click listeners. Nothing in `setupFilter` draws the bar from the state when a view is built.

That split causes the mismatch. If the fragment instance outlives its view, the two sort fields keep their values, but the new view comes up with whatever the layout defines. The request still sends the old sort, and no code redraws the arrow. The channel fails the other way round. A plain `TextView` does not normally save its text, so the label falls back to the layout default and the filter is dropped with it.

This is an ordinary situation here. `SelectPlayletActivity` creates one of these fragments per category and shows them through a `ViewPager2` adapter, and a pager discards the views of distant pages. The adapter probably hands out the same instances again, so a page can come back with old fields and a fresh view. If the activity itself is recreated, the instance is new as well, and the sort fields are back to null.

Take a user who picks "男频" and taps the time sort twice. At present `sortTime` goes from null to "asc" to "desc", and `channel` is 1. After the view alone is rebuilt, the request still carries `timeSort = "desc"`, but `channel` reads the default label and gives null, and no arrow has been drawn for the sort. After the fragment is recreated, both `timeSort` and `channel` are null.

I want one value that describes the selection, with the views drawn from it and never read back. A small immutable `FilterState` holds the channel, the sort field and the direction. `updateFilter` replaces it and calls `renderFilter`, and `setupFilter` calls `renderFilter` once for a new view. In the example above, a rebuilt view then shows "男频" and the descending time arrow, and the request sends 1 and "desc".

To survive recreation of the fragment, the state has to go into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it. `onCreate` runs before any view exists, so the state is ready by the time `initView` calls `setupFilter`. When the bundle is null I leave the field alone, because an instance that is added again without saved state should keep the choice it already holds.

Two smaller fixes are tempting. Setting `freezesText` on the channel label would preserve its text, but the arrows would still be wrong, and the request would still depend on a view. Saving the two sort strings and the label separately would work, but it would keep three loosely related values that each listener has to keep consistent by hand. A `ViewModel` holder would cover the retained cases, but it would not by itself survive process death.

The two sorts are mutually exclusive today only because each listener clears the other field. Storing a single nullable `SortField` makes that a property of the data. `timeSort` and `commissionSort` are derived from it, and at most one of them can be non-null. The request still receives "asc", "desc" or null under the same parameter names, so nothing changes for the server.

The tap cycle must stay exactly as it is. Today a first tap on a sort gives "asc", the next gives "desc", and the one after that gives "asc" again. Switching to the other button starts at "asc", since that field was null. `toggleSort` computes `ascending = sortField != field || !ascending`. With no sort, a time tap gives true; a second gives false; a third gives true. From time descending, a commission tap gives commission ascending, because the fields differ.

The channel choices become an enum, so the label and the request value sit side by side and are no longer repeated in the popup list and in the getter. The popup gets its labels from the enum in declaration order, which matches the present order of "全部频道", "男频", "女频". The callback still delivers a label, so I look up the matching entry and fall back to `ALL`, which mirrors the `else -> null` branch in the getter. Picking the current channel again still starts no refresh.

For the `TASK` type, the `channel` getter keeps returning null without consulting the selection. `renderFilter` also sets the label in that mode, but the view is hidden straight afterwards, so there is no visible effect. The sort buttons do apply to that type, and their choice is restored in the same way. With the getter no longer touching `mBinding`, computing the channel does not need a live view either.

Drawing the bar on a fresh screen means the code now sets the "全部频道" label and the neutral icons itself and no longer relies on the layout. The layout most likely already has these, given that the popup marks the current entry by comparing labels, but that is worth checking once. For the saved form I store enum names and a boolean. Unknown or missing names fall back to no channel filter and no sort, so a bundle without these keys yields the default selection.

I leave the refresh calls in the listeners where they are, including the one that logs its result. The `isRefreshing` guards also stay, so a tap during a refresh is still ignored and does not alter the state. The list contents and scroll position are not part of this work: only the selection is kept, and the next request uses it.

A test should pin down the toggle sequence for each field and the switch between fields, checking `timeSort` and `commissionSort` after every step. A second one should choose "女频" with a descending commission sort, recreate the fragment, and check that the label, both arrows and the request arguments agree: channel 2, `commissionSort` "desc", `timeSort` null. A third should destroy only the view and expect the same result. A fresh fragment should still request with all three values null.

@@ -3,9 +3,11 @@
  * or commission sort buttons that restart a refresh. newInstance writes the tabs, a parent
  * category id, the fragment type and a pick-mode flag into the arguments, and lazy properties read
  * them back. initView wires the filter, hides the tab layout and builds the list, whose refresh
- * and load-more listeners call requestData with the current sort fields, channel and category. In
- * pick mode an item's button returns that task to the calling activity instead of opening the
- * creation screen.
+ * and load-more listeners call requestData with the current sort, channel and category. The chosen
+ * channel and sort live in a FilterState. The filter bar is drawn from it, and it is written to the
+ * saved instance state, so the choice outlives both the view and the fragment instance. In pick
+ * mode an item's button returns that task to the calling activity instead of opening the creation
+ * screen.
  */
 package com.teltenia.tttj.ui.fragment
 
@@ -60,6 +62,11 @@
     private const val TYPE_KEY = "TYPE_KEY"
     private const val NEED_RESULT_KEY = "NEED_RESULT_KEY" // 需要选中的剧
 
+    // 保存筛选和排序状态
+    private const val STATE_CHANNEL_KEY = "STATE_CHANNEL_KEY"
+    private const val STATE_SORT_FIELD_KEY = "STATE_SORT_FIELD_KEY"
+    private const val STATE_SORT_ASCENDING_KEY = "STATE_SORT_ASCENDING_KEY"
+
     /**
      * A non-empty list gets an "全部" tab carrying the parent id put in front. For example, two
      * children and id 5 give three tabs, the first being Children(id = 5). A null or empty list
@@ -114,6 +121,29 @@
   private val parentId by lazy { arguments?.getInt(PARENT_ID_KEY) ?: 0 }
   private val needResult: Boolean by lazy { arguments?.getBoolean(NEED_RESULT_KEY, false) ?: false }
 
+  /**
+   * The channel and sort the user has chosen. Requests and the filter bar both read this value, and
+   * updateFilter is the only place that changes it after onCreate.
+   */
+  private var filterState = FilterState()
+
+  /**
+   * The choice is restored here because no view exists yet, so the first drawing of the filter bar
+   * already shows it. Without saved state the field is left alone, and an instance that is added
+   * again keeps the choice it holds.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      filterState = FilterState.restoreFrom(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    filterState.saveTo(outState)
+  }
+
   override fun initView() {
     setupFilter()
     setupTabLayout()
@@ -133,16 +163,15 @@
    * 筛选视图，排序视图
    */
   private fun setupFilter() {
-    // The popup offers three channel labels and marks the current one. The label text shown on the
-    // button is the filter state that the channel getter reads back later.
+    // The popup offers the label of every channel and marks the current one. It reports the picked
+    // label, which is mapped back to its channel here.
     mBinding.filterChannelTv.setOnSafeClickListener {
       if (mBinding.smartRefreshLayout.isRefreshing) return@setOnSafeClickListener
-      val list = listOf("全部频道", "男频", "女频")
-      FilterPopupWindow(requireContext(), list, mBinding.filterChannelTv.text.toString()) { _, channel ->
-        if (channel != mBinding.filterChannelTv.text.toString()) {
-          mBinding.filterChannelTv.text = channel
-          // "全部频道" restores the neutral icon, and a specific channel shows the up arrow.
-          mBinding.filterChannelTv.setDrawable(0, 0, if (channel == "全部频道") R.drawable.icon_sort_normal else R.drawable.icon_sort_select_up, 0)
+      val list = ChannelFilter.values().map { it.label }
+      FilterPopupWindow(requireContext(), list, filterState.channel.label) { _, label ->
+        val picked = ChannelFilter.values().firstOrNull { it.label == label } ?: ChannelFilter.ALL
+        if (picked != filterState.channel) {
+          updateFilter(filterState.copy(channel = picked))
           mBinding.smartRefreshLayout.autoRefresh()
         }
       }.showAsDropDown(it, (-10).dpToPx, (-5).dpToPx)
@@ -150,24 +179,20 @@
 
     mBinding.sortTimeTv.setOnSafeClickListener {
       if (mBinding.smartRefreshLayout.isRefreshing) return@setOnSafeClickListener
-      // The time sort cycles null to asc to desc to asc. The commission sort is cleared, so at
-      // most one sort is sent per request.
-      sortTime = if (sortTime == "asc") "desc" else if (sortTime == "desc") "asc" else "asc"
-      sortCommission = null
-      mBinding.sortTimeTv.setDrawable(0, 0, getArrow(sortTime), 0)
-      mBinding.sortCommissionTv.setDrawable(0, 0, getArrow(sortCommission), 0)
+      // The time sort cycles null to asc to desc to asc, and it replaces a commission sort.
+      updateFilter(filterState.toggleSort(SortField.TIME))
       mBinding.smartRefreshLayout.autoRefresh().toString().log()
     }
 
     mBinding.sortCommissionTv.setOnSafeClickListener {
       if (mBinding.smartRefreshLayout.isRefreshing) return@setOnSafeClickListener
-      // This mirrors the time toggle. Clearing sortTime keeps the two sorts mutually exclusive.
-      sortCommission = if (sortCommission == "asc") "desc" else if (sortCommission == "desc") "asc" else "asc"
-      sortTime = null
-      mBinding.sortTimeTv.setDrawable(0, 0, getArrow(sortTime), 0)
-      mBinding.sortCommissionTv.setDrawable(0, 0, getArrow(sortCommission), 0)
+      // This mirrors the time toggle, and it replaces a time sort.
+      updateFilter(filterState.toggleSort(SortField.COMMISSION))
       mBinding.smartRefreshLayout.autoRefresh()
     }
+
+    // A new view starts with the layout defaults, so the kept or restored choice is drawn here.
+    renderFilter()
 
     // The TASK type hides the channel filter. Its channel getter also returns null, so no channel
     // is sent.
@@ -177,13 +202,25 @@
     }
   }
 
-  // 记录排序的值
-  private var sortTime: String? = null
-  /**
-   * A null value means the field is unsorted. Otherwise the value is sent as is, either "asc" or
-   * "desc".
-   */
-  private var sortCommission: String? = null
+  /**
+   * 更新筛选和排序状态，并同步到视图。 The caller starts the refresh.
+   */
+  private fun updateFilter(newState: FilterState) {
+    filterState = newState
+    renderFilter()
+  }
+
+  /**
+   * 根据当前状态绘制筛选和排序视图
+   */
+  private fun renderFilter() {
+    val current = filterState.channel
+    mBinding.filterChannelTv.text = current.label
+    // "全部频道" shows the neutral icon, and a specific channel shows the up arrow.
+    mBinding.filterChannelTv.setDrawable(0, 0, if (current == ChannelFilter.ALL) R.drawable.icon_sort_normal else R.drawable.icon_sort_select_up, 0)
+    mBinding.sortTimeTv.setDrawable(0, 0, getArrow(filterState.timeSort), 0)
+    mBinding.sortCommissionTv.setDrawable(0, 0, getArrow(filterState.commissionSort), 0)
+  }
 
   /**
    * 更改排序文本上图标的方法
@@ -285,8 +322,8 @@
         usage = if (MMKVUtil.needGuide()) "guide" else "list",
         page = page,
         categoryId = categoryId,
-        timeSort = sortTime,
-        commissionSort = sortCommission,
+        timeSort = filterState.timeSort,
+        commissionSort = filterState.commissionSort,
         channel = channel  // 创作时无需筛选频道
       )
       // On failure the refresh or load ends unsuccessfully, with more data still reported as
@@ -305,13 +342,7 @@
   private val channel: Int?
     get() = when (taskType) {
       TaskFragmentType.TASK -> null // 默认是全部
-      // The channel label maps "男频" to 1 and "女频" to 2, and any other label to null. Reading it
-      // needs the view binding, so requests must run while the view exists.
-      TaskFragmentType.SELECT_PLAYLET -> when (mBinding.filterChannelTv.text.toString()) {
-        "男频" -> 1
-        "女频" -> 2
-        else -> null
-      }
+      TaskFragmentType.SELECT_PLAYLET -> filterState.channel.value
     }
 
   /**
@@ -319,6 +350,67 @@
    */
   private val categoryId: Int
     get() = parentId
+
+  /**
+   * The channel choices in popup order. The label is shown to the user, and the value is sent with
+   * the request, where null means no channel filter.
+   */
+  private enum class ChannelFilter(val label: String, val value: Int?) {
+    ALL("全部频道", null),
+    MALE("男频", 1),
+    FEMALE("女频", 2)
+  }
+
+  private enum class SortField { TIME, COMMISSION }
+
+  /**
+   * The selection made in the filter bar. A null sortField means the list is unsorted, and
+   * ascending has no effect then. With a single sort field, at most one sort is sent per request.
+   */
+  private data class FilterState(
+    val channel: ChannelFilter = ChannelFilter.ALL,
+    val sortField: SortField? = null,
+    val ascending: Boolean = true
+  ) {
+    val timeSort: String?
+      get() = sortValue(SortField.TIME)
+
+    val commissionSort: String?
+      get() = sortValue(SortField.COMMISSION)
+
+    private fun sortValue(field: SortField): String? = when {
+      sortField != field -> null
+      ascending -> "asc"
+      else -> "desc"
+    }
+
+    /**
+     * A newly chosen field starts ascending, and choosing the current field again flips it.
+     */
+    fun toggleSort(field: SortField): FilterState =
+      copy(sortField = field, ascending = sortField != field || !ascending)
+
+    fun saveTo(bundle: Bundle) {
+      bundle.putString(STATE_CHANNEL_KEY, channel.name)
+      bundle.putString(STATE_SORT_FIELD_KEY, sortField?.name)
+      bundle.putBoolean(STATE_SORT_ASCENDING_KEY, ascending)
+    }
+
+    companion object {
+      /**
+       * Missing or unknown names fall back to all channels and no sort.
+       */
+      fun restoreFrom(bundle: Bundle): FilterState {
+        val channelName = bundle.getString(STATE_CHANNEL_KEY)
+        val sortName = bundle.getString(STATE_SORT_FIELD_KEY)
+        return FilterState(
+          channel = ChannelFilter.values().firstOrNull { it.name == channelName } ?: ChannelFilter.ALL,
+          sortField = SortField.values().firstOrNull { it.name == sortName },
+          ascending = bundle.getBoolean(STATE_SORT_ASCENDING_KEY, true)
+        )
+      }
+    }
+  }
 
   // 上层才能获取
   val recyclerView: RecyclerView
